Voice messages in the notice list all look the same: both the received and the sent voice rows show only the fixed notice_record label, whatever the clip. Users cannot tell a two-second reply from a long recording without playing it. Each voice row should also show the clip length in whole seconds once the audio file is on the device. A clip that has just been downloaded by tapping its row should show its length straight away, without leaving and reopening the screen. Rows whose file is missing or unreadable keep today's plain label.

Today showRecord and showRecordRight bind a voice row the same way. They set the time, the name and the avatar, and derive the audio path from the resource id and the notice id through CommonUtils.getMessageSrcPath. Then they put the string resource notice_record into contentTextView, whatever the file holds. The text view's click listener either opens the file with CommonUtils.showSrc or, when the file is absent, shows a loading dialog and, when a network is available, starts a worker thread that calls getMessageSrcs and posts message 1. The result is that the only visible content of a voice message is a constant label.

The information is already within reach. Both methods compute the local path before setting the label, and the adapter already uses MediaMetadataRetriever in showSrc to grab a preview frame from a video file. The same class can read METADATA_KEY_DURATION from an audio file with no new import. What is missing is a small step from path to seconds, and a way to get the row rebound once a download puts the file on disk.

I plan to keep this step in two private helpers next to getMessageSrcs. The first, getRecordSeconds, returns -1 when the path is null, the file does not exist, the metadata is null or blank, the value is not positive, or anything throws. Otherwise it returns the duration in seconds, rounded to the nearest second but never below one. It releases the retriever in a finally block, as the video preview code does, so a failing setDataSource does not leak it. The second helper, getRecordLabel, takes the notice_record string and, when the seconds are positive, appends a space, the number and a double-quote mark as the seconds sign. For -1 it returns the label unchanged. Both record methods then set contentTextView from getRecordLabel(path) in place of the bare resource string.

I am choosing to extend the existing label over adding a new text view for the duration. A separate view would need changes to item_noticeshow_record and item_noticeshow_record_right and new ids in the holders. The task does not need that, and the label is already the row's tap target. Keeping the label as the prefix means the localized word still appears. Only a number and a symbol are appended, so no new string resource is required.

For the refresh after a download, the video branch of showSrc already has the pattern. Its worker keeps the return value of getMessageSrcs and, when it is 1, posts message 2 after message 1. The handler answers message 2 with notifyDataSetChanged, so the row rebinds with the file now on disk. The voice workers will do exactly that. They keep the return value, post message 1 as before, and post message 2 when it is 1. From the video code, 1 is probably the success value of HelpMethodUtils.getSrc. I am relying on that same reading rather than inventing a new check. Messages 1 and 2 go to one handler in order, so the clip opens first and the list refreshes after. clickView and clickPath are read in the 0x01 case before the rebind, so showSrc still gets the view that was tapped.

The alternative of checking new File(path).exists() in the worker and posting message 2 on that basis would diverge from what the video path does. It would also refresh on a partial or failed write. Following the video pattern keeps the two media kinds consistent.

There is a cost to consider. getRecordLabel runs on the UI thread for every bind of a voice row whose file exists, because the retriever opens the file. The video branch already does heavier work on bind, decoding a whole frame, so this stays within what the adapter accepts today. For rows without a local file, getRecordSeconds returns before creating a retriever, so undownloaded voice rows cost only a File.exists call. I am not adding a cache of durations. The list is paged, and a cache would be a second mechanism to keep in step with files appearing after downloads.

Edge cases. A clip of 400 ms gives (400 + 500) / 1000 = 0, which is raised to 1, so a very short clip reads as one second and not as a bare label. A METADATA_KEY_DURATION that is not numeric makes Long.parseLong throw, which the catch turns into -1. The default label then shows and the bind itself does not fail. A duration of 0 gives -1 as well, because a zero-second label would mislead. A path whose file exists but is not audio makes setDataSource throw and takes the same fallback.

Worked examples follow. Take a received voice row whose file exists and reports a duration of "4200". Today contentTextView shows just the notice_record text. With the new lines, getRecordSeconds computes (4200 + 500) / 1000 = 4, and the row shows that text followed by a space, 4 and the seconds sign. Take a sent voice row whose file is absent. Today and afterwards the row shows the plain label. On a tap, once getMessageSrcs returns 1, the worker posts 1 and then 2. Today only message 1 is posted, the clip plays, and the label stays plain until the list happens to rebind. Afterwards the list rebinds and, if the file reports "61800", the row shows the label with 62.

If getMessageSrcs returns anything other than 1, the worker still dismisses the dialog and posts message 1, exactly as now, but no refresh follows. That keeps the present behavior for failed downloads unchanged apart from the label text on already-present files.

Several comments become false and need mending. The showRecord comment says the body is a fixed label; it will say the body is the label plus the clip length when the file can be read. The getMessageSrcs comment says only the video click acts on a return value of 1; it will name the voice clicks as well. The class header describes what each row shows, so I will add that voice rows carry their length once the file is local. The video comment about message 2 stays accurate as it is.

Nothing a caller relies on changes. The constructor, getCount, the view types and the public static fields stay as they are, so MessageActivity's construction and its comparison of getCount with its record total behave the same. The handler's message codes are unchanged, and the new helpers are private.

A test should pin down the mapping in getRecordSeconds. It should cover a missing file giving -1, a duration of 400 giving 1, 4200 giving 4, 4600 giving 5, and a non-numeric or zero value giving -1. getRecordLabel should append nothing for -1 and exactly a space, the number and the seconds sign otherwise. At the adapter level, a voice download that returns 1 should lead to message 2 reaching the handler after message 1, and a return of 0 should post only message 1.

@@ -3,7 +3,8 @@
  * per item from its content type and from whether the sender equals the row's user. getView
  * inflates or reuses a row, caches its child views in a matching holder stored as the view's tag,
  * then hands that holder to a show method that fills in time, name, avatar and body. Voice, video
- * and image rows download their resource on a worker thread when the local file is missing. The
+ * and image rows download their resource on a worker thread when the local file is missing, and
+ * voice rows add the clip length in seconds to their label once the audio file is local. The
  * worker reports back through the handler, which either opens the resource saved in clickView and
  * clickPath or refreshes the list. The shared pd, clickView, clickPath and params fields are
  * overwritten by each call that uses them.
@@ -444,8 +445,9 @@
 	 */
 	private void showRecord(RecordHolder rHolder,
 			final NoticeSqlData noticeData, String contentType) {
-		// Binds a received voice row. The body is a fixed label, and the audio file path is
-		// derived from the resource id and the notice id.
+		// Binds a received voice row. The body is the notice_record label, followed by the clip
+		// length in seconds when the local file can be read, and the audio file path is derived
+		// from the resource id and the notice id.
 		try {
 			rHolder.timeTextView.setText(noticeData.getSendtime());
 			if(isGroupMsg){
@@ -484,8 +486,7 @@
 			final String path = CommonUtils.getMessageSrcPath(context,
 					noticeData.getNoticeId(), src);
 			LogUtils.logD(TAG, "录音路径【" + path + "】");
-			rHolder.contentTextView.setText(context
-					.getString(R.string.notice_record));
+			rHolder.contentTextView.setText(getRecordLabel(path));
 			// If the audio file is already on disk, a tap opens it directly; otherwise a loading
 			// dialog appears and, when a network is available, a worker thread downloads the file.
 			rHolder.contentTextView.setOnClickListener(new OnClickListener() {
@@ -510,7 +511,7 @@
 							clickPath = path;
 							new Thread(new Runnable() {
 								public void run() {
-									getMessageSrcs(context, path,
+									int rtn = getMessageSrcs(context, path,
 											noticeData.getNoticeId());
 									if (pd != null) {
 										pd.dismiss();
@@ -518,6 +519,11 @@
 									// Posts message 1 to the handler, which opens clickPath for
 									// clickView on the handler's thread.
 									HelpMethodUtils.sendMessage(1, "", handler);
+									// On a successful download, message 2 refreshes the list so
+									// the row is bound again and shows the clip length.
+									if (rtn == 1) {
+										HelpMethodUtils.sendMessage(2, "", handler);
+									}
 								}
 							}).start();
 						}
@@ -578,8 +584,7 @@
 			final String path = CommonUtils.getMessageSrcPath(context,
 					noticeData.getNoticeId(), src);
 			LogUtils.logD(TAG, "录音路径【" + path + "】");
-			rrHolder.contentTextView.setText(context
-					.getString(R.string.notice_record));
+			rrHolder.contentTextView.setText(getRecordLabel(path));
 			rrHolder.contentTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -598,12 +603,15 @@
 							clickPath = path;
 							new Thread(new Runnable() {
 								public void run() {
-									getMessageSrcs(context, path,
+									int rtn = getMessageSrcs(context, path,
 											noticeData.getNoticeId());
 									if (pd != null) {
 										pd.dismiss();
 									}
 									HelpMethodUtils.sendMessage(1, "", handler);
+									if (rtn == 1) {
+										HelpMethodUtils.sendMessage(2, "", handler);
+									}
 								}
 							}).start();
 						}
@@ -925,12 +933,68 @@
 	private int getMessageSrcs(Context context, String path, String msgId) {
 		// Fetches the message resource through HelpMethodUtils.getSrc with the fixed request name,
 		// a "2" argument and the message id under "MSGID", writing it to path. It runs on a worker
-		// thread, and its return value is passed straight through; only the video click acts on a
-		// value of 1.
+		// thread, and its return value is passed straight through; the video and voice clicks act
+		// on a value of 1 by refreshing the list.
 		int rtn = HelpMethodUtils.getSrc(context,
 				"EXEAPP_ICHECK_GETMSGRESOURCE",
 				path, "2", "MSGID", msgId, AppApplication.getInstance());
 		return rtn;
+	}
+
+	/**
+	 * 获取录音时长
+	 * 
+	 * Reads the length of a voice file in whole seconds, rounded to the nearest second but never
+	 * below one. Returns -1 when the file is absent or its duration cannot be read.
+	 * 
+	 * @param path
+	 *            录音文件路径
+	 * @return 录音时长（秒）
+	 */
+	private int getRecordSeconds(String path) {
+		if (path == null || !new File(path).exists()) {
+			return -1;
+		}
+		MediaMetadataRetriever media = new MediaMetadataRetriever();
+		try {
+			media.setDataSource(path);
+			String duration = media
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null || duration.trim().equals("")) {
+				return -1;
+			}
+			long millis = Long.parseLong(duration.trim());
+			if (millis <= 0) {
+				return -1;
+			}
+			int seconds = (int) ((millis + 500) / 1000);
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			return seconds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			media.release();
+		}
+	}
+
+	/**
+	 * Builds the body of a voice row: the notice_record label, followed by a space, the clip length
+	 * and a seconds sign when the file is on disk and its duration is readable.
+	 * 
+	 * @param path
+	 *            录音文件路径
+	 * @return 显示文字
+	 */
+	private String getRecordLabel(String path) {
+		String label = context.getString(R.string.notice_record);
+		int seconds = getRecordSeconds(path);
+		if (seconds > 0) {
+			label = label + " " + seconds + "\"";
+		}
+		return label;
 	}
 
 	/**
